A game can only ask for a plain portrait or plain landscape lock, or for "auto". A game locked to landscape therefore cannot be flipped 180 degrees when the player turns the device over. A game also cannot ask for the upside-down variant of an axis. This applies both to the orientation_tablet and orientation_smartphone settings in the project file and to runtime requests from the native side.

Both paths should accept sensor-driven and reversed variants of portrait and landscape. They should be spelled sensor_portrait, sensor_landscape, reverse_portrait and reverse_landscape. The existing values must keep behaving exactly as they do today.

Orientation is requested in two places. setDeviceOrientation takes a string at runtime and matches it exactly against "portrait" and "landscape". Anything else, including "auto", falls through to SCREEN_ORIENTATION_UNSPECIFIED with ORIENTATION_UNDEFINED stored in mScreenConfiguration. setupDisplayOrientation reads the project file once at startup. It checks orientation_tablet or orientation_smartphone, depending on isDeviceATablet, against the prefixes portrait, landscape and auto, and defaults to landscape. In both paths the only locks on offer are the fixed SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE.

Those fixed locks pin the screen to one rotation of the axis. A landscape game held the other way up shows upside down to the player, and the system will not flip it. Android has ActivityInfo constants for this: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT keep the axis but follow the sensor across the 180 degree turn. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT fix the opposite rotation. Both sets date from API level 9. The class is already annotated with @SuppressLint("NewApi"), and it already relies on later levels elsewhere, so there is no new platform floor to guard. The gap is only that neither entry point has a spelling for these modes.

I will add four values to both paths: sensor_portrait, sensor_landscape, reverse_portrait and reverse_landscape. Each one requests its matching ActivityInfo constant. In mScreenConfiguration.orientation each records the plain ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE of its axis. Configuration has no separate value for sensor or reversed variants, and the native side only cares about the axis. I considered storing ORIENTATION_UNDEFINED for the sensor variants, as the auto branch does. That would be wrong: the axis is still locked, so whatever reads mScreenConfiguration should still see portrait or landscape.

The naming is driven by how setupDisplayOrientation matches. It does not parse the attribute. It asks whether the file contains, for example, orientation_tablet="portrait as a substring, so anything that merely starts with portrait counts as portrait. If I spelled the new values portrait_sensor or landscape_reverse, they would be swallowed by the existing portrait and landscape branches. Those branches come first in the else-if chain, and the new branch would never be reached. Putting the modifier first avoids this. orientation_tablet="sensor_landscape" does not contain orientation_tablet="landscape, because the quote is followed by s, not l. None of the four new spellings begins with portrait, landscape or auto. So their position in the chain does not matter for correctness, and I place them after auto and before the final else.

For setDeviceOrientation the match is exact equals, so prefix collisions cannot happen there. I still use the same four spellings so that the project file and the runtime call share one vocabulary. I add the branches after the landscape branch and before the UNSPECIFIED fallback. The fallback keeps its meaning: "auto", the empty string and unknown text still land on SCREEN_ORIENTATION_UNSPECIFIED. A null argument still throws on the first equals call, as the doc comment says.

Take two concrete inputs. Today setDeviceOrientation("sensor_landscape") requests orientation -1, SCREEN_ORIENTATION_UNSPECIFIED, and stores ORIENTATION_UNDEFINED, which is 0. It logs "NEW DEVICE ORIENTATION: SCREEN_ORIENTATION_AUTO". With the new branches the same call requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and stores ORIENTATION_LANDSCAPE, which is 2. It logs "NEW DEVICE ORIENTATION: SCREEN_ORIENTATION_SENSOR_LANDSCAPE". On a smartphone whose project file says orientation_smartphone="reverse_portrait", the current chain matches none of portrait, landscape or auto. It falls to the default: it requests SCREEN_ORIENTATION_LANDSCAPE and logs the "NO DEFAUTL ORIENTATION DEFINED FOR smartphone" line. Afterwards it requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, stores ORIENTATION_PORTRAIT and logs "DISPLAY ORIENTATION For smartphone: SCREEN_ORIENTATION_REVERSE_PORTRAIT".

Existing inputs are untouched. "portrait", "landscape" and "auto" hit the same branches in the same order, with the same requests and log texts. The missing-attribute and empty-file defaults still give landscape. One behaviour does change, and it is the point of the task. A caller that today passes "sensor_landscape" or one of the other three new strings, and relies on it falling through to UNSPECIFIED, will now get a locked axis. Nothing in the program suggests anyone depends on that, since these strings had no meaning before.

I also thought about folding the tablet and smartphone chains into one helper that takes the attribute name. That would shrink the duplication the new branches add to. But the two chains log slightly different texts, including their default messages, and I do not want to change log output or risk reordering branches as part of a feature. So I keep the existing structure and add matching branches to each chain. The log lines follow the pattern of their neighbours: "For tablet:" or "For smartphone:" followed by the constant's name.

The later part of setupDisplayOrientation reads the display size and calls NativeLibrary.orientationChanged based on width against height. I leave it alone. For the reverse and sensor variants the width-to-height relation is the same as for the plain lock of the same axis, so the 0 or 1 passed on is consistent with what a plain lock would give. As with the plain locks, the size read straight after setRequestedOrientation may still reflect the previous rotation. That is existing behaviour, not something this feature introduces.

getDeviceOrientation measures the display and returns only "portrait" or "landscape". That remains correct: a reversed landscape screen is still wider than tall. I do not extend it to report the variant, because the native side probably asks it for the axis only, and changing its results would break callers that compare against those two strings.

Some comments have to follow the code. The class header describes setupDisplayOrientation as reading "an orientation for the device class", so I extend it to mention the sensor and reverse variants. The setDeviceOrientation doc currently names only the fallthrough behaviour, so it now lists the accepted values and says what the new ones store. The comment above the tablet/smartphone split says "auto" maps to UNSPECIFIED and that unknown values give landscape. That stays true, and I add a sentence explaining why the new spellings cannot be caught by the prefix checks. Someone renaming them later then knows the order matters.

A test should pin down that each new value, passed to setDeviceOrientation, yields the expected requested orientation and mScreenConfiguration pair. For example, sensor_landscape gives 6/2, reverse_portrait gives 9/1, sensor_portrait gives 7/1 and reverse_landscape gives 8/2. It should also check that "auto" and an unknown string still give -1/0. For the project-file path, a test should feed orientation_smartphone="sensor_portrait" on a non-tablet and orientation_tablet="reverse_landscape" on a tablet, and check that neither falls back to landscape. One more case should show that orientation_tablet="landscape" still yields the plain landscape lock, so the new branches do not disturb the old ones.

@@ -1,7 +1,10 @@
 /*
  * Keeps the window and orientation settings as static fields and applies them through the single
  * MainActivity stored in mContext. setupDisplayOrientation reads display flags and an orientation
- * for the device class (tablet or smartphone) from the assets project file. It then requests that
+ * for the device class (tablet or smartphone) from the assets project file; besides portrait,
+ * landscape and auto, the orientation may be a sensor_ or reverse_ variant of portrait or
+ * landscape, which locks the axis while letting the sensor pick the side or fixing the
+ * upside-down side. It then requests that
  * orientation and reports the display size and a portrait/landscape flag to NativeLibrary. The
  * navigation bar and fullscreen setters store the flag first, then post a Runnable that reads the
  * field back on the UI thread, so the window change happens after the field update. mContext must
@@ -90,9 +93,12 @@
 
 
     /**
-     * Matching is exact and case-sensitive, so "auto" and any other text fall through to
-     * UNSPECIFIED, and null throws. The requested orientation and mScreenConfiguration are updated
-     * together so they stay in step.
+     * Accepts "portrait", "landscape", "sensor_portrait", "sensor_landscape", "reverse_portrait"
+     * and "reverse_landscape". The sensor values lock the axis but let the device turn it over by
+     * 180 degrees; the reverse values fix the upside-down side. Matching is exact and
+     * case-sensitive, so "auto" and any other text fall through to UNSPECIFIED, and null throws.
+     * The requested orientation and mScreenConfiguration are updated together so they stay in
+     * step; the sensor and reverse values record the plain portrait or landscape orientation.
      */
     public static void setDeviceOrientation(String aDeviceOrientation)
 	{
@@ -107,6 +113,30 @@
 			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
 			Log.w("RRR", "NEW DEVICE ORIENTATION: SCREEN_ORIENTATION_LANDSCAPE");		}
+		else if (aDeviceOrientation.equals("sensor_portrait"))
+		{
+			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			mScreenConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
+			Log.w("RRR", "NEW DEVICE ORIENTATION: SCREEN_ORIENTATION_SENSOR_PORTRAIT");
+		}
+		else if (aDeviceOrientation.equals("sensor_landscape"))
+		{
+			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+			Log.w("RRR", "NEW DEVICE ORIENTATION: SCREEN_ORIENTATION_SENSOR_LANDSCAPE");
+		}
+		else if (aDeviceOrientation.equals("reverse_portrait"))
+		{
+			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			mScreenConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
+			Log.w("RRR", "NEW DEVICE ORIENTATION: SCREEN_ORIENTATION_REVERSE_PORTRAIT");
+		}
+		else if (aDeviceOrientation.equals("reverse_landscape"))
+		{
+			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+			Log.w("RRR", "NEW DEVICE ORIENTATION: SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
+		}
 		else
 		{
 			mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -244,7 +274,9 @@
 			}
 			
 			// For each device class, "auto" maps to UNSPECIFIED so the system picks the rotation;
-			// a missing or unrecognised value gives landscape.
+			// the sensor_ and reverse_ values map as in setDeviceOrientation; a missing or
+			// unrecognised value gives landscape. None of the sensor_ or reverse_ spellings begins
+			// with portrait, landscape or auto, so the prefix checks before them cannot catch them.
 			if (isDeviceATablet()== 1)
 			{
 				if (lStrApplicationTRProj.contains("orientation_tablet=\"portrait"))
@@ -265,6 +297,30 @@
 					mScreenConfiguration.orientation = Configuration.ORIENTATION_UNDEFINED;
 					Log.w("RRR", "DISPLAY ORIENTATION For tablet: SCREEN_ORIENTATION_LANDSCAPE & SCREEN_ORIENTATION_PORTRAIT");
 				}
+				else if (lStrApplicationTRProj.contains("orientation_tablet=\"sensor_portrait"))
+				{
+					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+					mScreenConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
+					Log.w("RRR", "DISPLAY ORIENTATION For tablet: SCREEN_ORIENTATION_SENSOR_PORTRAIT");
+				}
+				else if (lStrApplicationTRProj.contains("orientation_tablet=\"sensor_landscape"))
+				{
+					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+					mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+					Log.w("RRR", "DISPLAY ORIENTATION For tablet: SCREEN_ORIENTATION_SENSOR_LANDSCAPE");
+				}
+				else if (lStrApplicationTRProj.contains("orientation_tablet=\"reverse_portrait"))
+				{
+					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+					mScreenConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
+					Log.w("RRR", "DISPLAY ORIENTATION For tablet: SCREEN_ORIENTATION_REVERSE_PORTRAIT");
+				}
+				else if (lStrApplicationTRProj.contains("orientation_tablet=\"reverse_landscape"))
+				{
+					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+					Log.w("RRR", "DISPLAY ORIENTATION For tablet: SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
+				}
 				else 
 				{
 					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -291,6 +347,30 @@
 					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 					mScreenConfiguration.orientation = Configuration.ORIENTATION_UNDEFINED;
 					Log.w("RRR", "DISPLAY ORIENTATION For smartphone: SCREEN_ORIENTATION_LANDSCAPE & SCREEN_ORIENTATION_PORTRAIT");
+				}
+				else if (lStrApplicationTRProj.contains("orientation_smartphone=\"sensor_portrait"))
+				{
+					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+					mScreenConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
+					Log.w("RRR", "DISPLAY ORIENTATION For smartphone: SCREEN_ORIENTATION_SENSOR_PORTRAIT");
+				}
+				else if (lStrApplicationTRProj.contains("orientation_smartphone=\"sensor_landscape"))
+				{
+					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+					mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+					Log.w("RRR", "DISPLAY ORIENTATION For smartphone: SCREEN_ORIENTATION_SENSOR_LANDSCAPE");
+				}
+				else if (lStrApplicationTRProj.contains("orientation_smartphone=\"reverse_portrait"))
+				{
+					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+					mScreenConfiguration.orientation = Configuration.ORIENTATION_PORTRAIT;
+					Log.w("RRR", "DISPLAY ORIENTATION For smartphone: SCREEN_ORIENTATION_REVERSE_PORTRAIT");
+				}
+				else if (lStrApplicationTRProj.contains("orientation_smartphone=\"reverse_landscape"))
+				{
+					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					mScreenConfiguration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+					Log.w("RRR", "DISPLAY ORIENTATION For smartphone: SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
 				}
 				else 
 				{
